The inbox tests can only build messages that carry the one tag "tips", and the listing check reads just the first tag of the first message. A listing that dropped further tags, or gave every message the same ones, would still pass. We want test messages with differing tags, and a check that each listed message answers exactly its own tags in order, because tags belong to each message.

The helper `inboxMessage` takes an id and a read flag, so those are the only things in which two test messages can differ directly. The title and the `wzrk_id` follow from the id, but the tags are fixed: every message gets an array holding the single string "tips". The listing test then asserts that entry 0 of the first message's tags is "tips" and never looks at the tags of the second message or at the length of either array.

That leaves two plausible mistakes undetected. If the reply kept only the first tag of each message, a message tagged "tips" would look right, since there is no second tag to lose. If the reply took the tags from one message and repeated them for all, the result would look right too, since all messages are tagged alike. No stronger assertion on the present data could expose either mistake, so the test data itself has to vary.

I give `inboxMessage` an optional list of tags that defaults to the single "tips". A call such as `inboxMessage("m1", read = false)` therefore still builds a message whose tags are "tips" alone, and the existing assertion keeps its meaning. With "tips" and "recipes" passed for m1, the JSON holds both in that order, which the present helper cannot express. Building the JSON by hand inside one test would also work, but it would repeat the id, title and `wzrkParams` shape that the helper exists to hold. The comment above the helper says there is a single tag, so it has to describe the default instead.

The new case uses three messages: m1 with "tips" and "recipes", m2 with "offers", and m3 with the default. It collects the whole tag list of each listed message under its `messageId` and compares that with the expected map. A reply that keeps only first tags gives m1 just "tips" and fails; one that repeats m1's tags gives m2 the wrong list and fails. Comparing whole lists also catches a swapped order, and it catches an extra tag after the first, which reading index 0 cannot. Keying by id makes a failure name the message at fault, and the order of the messages is already asserted in the existing listing test.

I keep the existing listing test as it is, because it covers ids, title and read flag and reads well on its own. I also leave out a message with no tags at all. Whether the listing should then answer an empty array or omit the field is a contract I would have to check first, and a guess should not be fixed in a test. The bridge action probably passes the full tag list through already, so I expect the new case to hold without any change to the app, though that still has to be confirmed by running it.

@@ -73,11 +73,12 @@
     private fun tracked(event: String) = rudder.messages.last { it.type == "track" && it.eventName == event }
 
     /**
-     * Builds inbox JSON with title "Title <id>", the single tag tips and a wzrk_id of c-<id>
-     * inside wzrkParams.
-     */
-    private fun inboxMessage(id: String, read: Boolean) = CTInboxMessage(JSONObject().put("id", id).put("isRead", read)
-        .put("title", "Title $id").put("tags", JSONArray().put("tips")).put("wzrkParams", JSONObject().put("wzrk_id", "c-$id")))
+     * Builds inbox JSON with title "Title <id>", the given tags in their order and a wzrk_id of
+     * c-<id> inside wzrkParams. Without tags given, the message has the single tag tips.
+     */
+    private fun inboxMessage(id: String, read: Boolean, tags: List<String> = listOf("tips")) =
+        CTInboxMessage(JSONObject().put("id", id).put("isRead", read).put("title", "Title $id")
+            .put("tags", JSONArray(tags)).put("wzrkParams", JSONObject().put("wzrk_id", "c-$id")))
 
     @Test
     fun identifyUserIdentifiesToEveryTracker() {
@@ -267,6 +268,27 @@
         assertEquals("Title m1", all.getJSONObject(0).getString("title"))
         assertTrue(all.getJSONObject(1).getBoolean("isRead"))
         assertEquals("tips", all.getJSONObject(0).getJSONArray("tags").getString(0))
+    }
+
+    @Test
+    fun listedInboxMessagesKeepTheirOwnTags() {
+        harness.start()
+        cleverTap.addInboxMessage(inboxMessage("m1", read = false, tags = listOf("tips", "recipes")))
+        cleverTap.addInboxMessage(inboxMessage("m2", read = true, tags = listOf("offers")))
+        cleverTap.addInboxMessage(inboxMessage("m3", read = false))
+        harness.post("1", "cleverTapInitializeAppInbox").post("2", "cleverTapGetAllInboxMessages")
+
+        assertEquals(200, code("2"))
+        val all = harness.reply("2")!!.getJSONObject("data").getJSONArray("inboxMessages")
+        // Whole tag lists are compared by message id, so a lost, extra or foreign tag fails.
+        val tagsById = (0 until all.length()).map { all.getJSONObject(it) }.associate { message ->
+            val tags = message.getJSONArray("tags")
+            message.getString("messageId") to (0 until tags.length()).map { tags.getString(it) }
+        }
+        assertEquals(
+            mapOf("m1" to listOf("tips", "recipes"), "m2" to listOf("offers"), "m3" to listOf("tips")),
+            tagsById
+        )
     }
 
     @Test
